If dismiss() and show() are called back to back, which is typical when a dialog is reopened with fresh content, the holder can break. The platform delivers the old dialog's dismiss event after the new dialog is already showing. That late event clears the holder's reference to the dialog now on screen and pulls the view out of it. The user is left with an empty dialog that dismiss() can no longer close, and the next show() stacks another dialog on top. A late dismiss event from an earlier dialog, or from the same dialog shown again, should no longer reset the holder. Listeners should still hear about it.

Today one Callback instance is installed on every dialog the holder builds. Its onDismiss does two things unconditionally before notifying the listeners. It sets the holder's dialog field to null, and it removes the view from whatever parent it currently has. Both actions assume that the dialog being dismissed is the one the holder is tracking and that the view still sits inside it.

That assumption fails because of timing. On Android, Dialog.dismiss() takes the window down right away, but the OnDismissListener is called through a posted message, so it arrives later. Suppose a caller does dismiss() and then show() in the same pass. At the time of show(), the dialog field still points at the old dialog A, but A is no longer showing. The guard in show() lets the call through. The view is detached from A, onCreateDialog builds B, B takes the view, and B is shown. Then A's dismiss event arrives. The field, which now holds B, is set to null, and the view, whose parent is now inside B, is removed. B stays on screen with no content. A later dismiss() sees a null field and does nothing, and a later show() builds a third dialog over B.

The same problem hits a subclass that caches its Dialog and returns the same instance from onCreateDialog. dismiss() followed by show() re-shows that instance. The pending dismiss event then carries a dialog that equals the field and is showing again, and the current code still nulls the field and strips the view.

My fix is to decide inside onDismiss whether the event belongs to the dialog the holder is actually tracking. It does if the field is already null, or if the field is the dismissed dialog and that dialog is not showing. In every other case the event is late: either a newer dialog has replaced it, or the same dialog came back on screen in the meantime. For a late event I skip the reset and the detach, but I still forward the event to the dismiss listeners. That dialog really was dismissed, and callers such as the chooser probably pair each show with a dismiss notification. Suppressing it could leave them waiting. I put the decision in a small private method on the holder instead of inline in Callback. Inside Callback the parameter named dialog shadows the field, so comparing the two inline would be easy to get wrong.

I considered a different approach: have show() refuse to build a new dialog while the old one's dismiss is still pending. That would turn a legitimate reopen into a silent no-op, and nothing tells the caller to retry. Another option is to clear the field inside dismiss() itself. That does not help the cached-instance case, and it does nothing for dismissals the user triggers through back or outside touches, which never go through dismiss(). Checking at the point where the event lands covers all of these.

Some edge cases. A second onDismiss for a dialog that was already reset finds a null field, so it resets again, which is harmless: the field stays null, and detaching a view that has no dialog on screen changes nothing visible. A listener that calls show() from within a current dismiss still finds a null field and a detached view, as the existing comment promises. From within a late dismiss, that listener finds the showing dialog, and show() correctly does nothing. onShow and onCancel do not touch holder state, so they need no change. The class comment about when the field is cleared becomes false and has to be reworded, and the guard comment in show() should explain the not-yet-dismissed case.

With A and B as above, the present code leaves the field null and the view without a parent after A's late event. With the new check, the field stays B, the view stays inside B, and the dismiss listeners receive A once. In the cached case with one instance D, the late event today yields a null field and a detached view. With the check, D.isShowing() is true, so the field and view are left as they are.

A test should call show(), then dismiss(), then show() again before the main looper runs. It should then let the looper deliver the messages and assert four things: the holder still tracks the second dialog, the view's parent is inside that dialog, a following dismiss() closes it, and the dismiss listener fired exactly once for the first dialog. A second test should repeat the sequence with a subclass that returns a cached dialog.

@@ -3,7 +3,10 @@
  * dialog is built and again after it is dismissed, the view is removed from any parent, so the
  * next dialog can take it. One Callback instance is installed on every dialog and fans show,
  * cancel and dismiss events out to the registered listener lists. The dialog field stays set from
- * show until onDismiss clears it.
+ * show until the dismiss event of that same dialog clears it. Because the platform delivers the
+ * dismiss event later than the dismiss itself, an event can arrive after a newer dialog is already
+ * showing; such a late event still reaches the listeners but leaves the newer dialog and the view
+ * alone.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.viewholder;
 
@@ -64,7 +67,9 @@
     protected abstract Dialog onCreateDialog(Context context);
 
     public void show() {
-        // Calling show while a dialog is visible is a no-op and builds no second dialog.
+        // Calling show while a dialog is visible is a no-op and builds no second dialog. A dialog
+        // that is dismissed but whose dismiss event has not arrived yet is not showing, so a new
+        // one is built here and the late event is told apart in onDismiss.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -90,6 +95,18 @@
         }
     }
 
+    /**
+     * Whether a dismiss event for the given dialog should reset the holder. It should not when a
+     * newer dialog has replaced it, or when the same dialog has been shown again before the event
+     * arrived, because the view then belongs to a dialog that is on screen.
+     */
+    private boolean isDismissOfCurrentDialog(DialogInterface dismissed) {
+        if (dialog == null) {
+            return true;
+        }
+        return dialog == dismissed && !dialog.isShowing();
+    }
+
     private class Callback implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
         @Override
@@ -109,10 +126,14 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Runs before the listeners, so a listener that calls show finds no stale dialog and a
-            // view already detached from the old one.
-            DialogHolder.this.dialog = null;
-            if (getView().getParent() != null) {
-                ((ViewGroup) getView().getParent()).removeView(getView());
+            // view already detached from the old one. A late event from a dialog that is no longer
+            // the current one, or from one shown again meanwhile, must not drop the reference to
+            // the dialog on screen or pull the view out of it; the listeners are still told.
+            if (isDismissOfCurrentDialog(dialog)) {
+                DialogHolder.this.dialog = null;
+                if (getView().getParent() != null) {
+                    ((ViewGroup) getView().getParent()).removeView(getView());
+                }
             }
             for (DialogInterface.OnDismissListener listener : onDismissListenerList) {
                 listener.onDismiss(dialog);
